FilterResourcesDialog closes itself whenever it starts without an `onSelectResources` listener. A listener is a plain property, so a dialog that the system recreates, for example after a rotation, never has one. The user's half-finished selection disappears without a word.

A fragment or activity that shows the dialog should be able to receive the choice itself, so that a recreated dialog stays open with the ticks the user had made and still delivers on OK. A screen that opens the dialog for several things must be able to tell which one an answer belongs to. Callers that assign a listener must keep today's behaviour.

The dialog has exactly one way to hand over its result, the `onSelectResources` property. In `onStart` it checks that property, and when it is null it calls `dismissAllowingStateLoss()`, because an OK press would have nobody to talk to. For a dialog that a caller has just built and configured this check passes. For one that the fragment manager has rebuilt, it always fails.

The cause is how fragments are recreated. After a configuration change or process death, the framework calls the no-argument constructor and gives the new instance its arguments and saved state. A property set from outside is in neither of these, so `onSelectResources` goes back to its initial null. Closing is a sensible reaction to that, but it also means that nobody who uses this dialog can keep it open across a rotation, however careful they are.

A listener object cannot be put in a Bundle in any reasonable way, since it is typically an anonymous object that captures the old screen. What does survive is the relation between the dialog and whatever hosts it: after recreation, `parentFragment` and `activity` point at the new instances. So I let the host implement an interface, `OnSelectResourcesHost`, and look it up when it is needed instead of storing it. Saving nothing but the ticks would not help, because the dialog would still dismiss itself in `onStart`.

I considered letting the host implement the existing `OnSelectResources`. That breaks down once a screen opens the dialog for more than one purpose. `AppointmentEditFragment` does this: one of its calls passes `step.resourceIds`, and a listener created in place can remember which step it is for, while a single method on the fragment cannot. The host method therefore also receives a `requestId`, an optional string passed to `newInstance` and kept in the arguments, so it comes back together with the recreated dialog.

The lookup walks up from `parentFragment` through its ancestors, takes the first one that implements the interface, and falls back to the activity. The nearest host wins, which is what someone nesting fragments would expect. The consequence is that a fragment acting as host has to show the dialog through its `childFragmentManager`, as otherwise it is not among the dialog's parents. That is easy to get wrong, so it belongs in the interface's comment.

An assigned listener takes precedence over a host. Existing callers set `onSelectResources` on the instance they show, and they must receive exactly the call they receive today, even if a surrounding activity later implements the host interface. A screen may also use both, in which case the listener answers for the first instance and the host for a recreated one. A screen with only a listener still sees the dialog close after recreation, because the condition in `onStart` now requires both the listener and the host to be missing.

The selection itself needs care too. At present `selectedResources` is the very list object returned by `arguments.getStringArrayList(ARG_SELECTED)`, and the adapter edits that list in place. The ticks therefore end up in the arguments, which probably carries them through recreation by accident, and it also means that a cancelled dialog instance, if shown again, starts from the abandoned choice. I prefer to make this explicit: `onCreate` works on a copy, and `onSaveInstanceState` writes the current ids under their own key. `onCreate` prefers that saved list and uses the arguments only when there is none.

Take a dialog opened with the selection `[a]`, where the user ticks `b` and then rotates the device. Under the present lines the recreated instance reaches `onStart` with `onSelectResources` null and dismisses itself, so `b` never gets anywhere. With the new lines and a host that passed the request id `step-2`, the saved state holds `[a, b]`, `findHost()` returns the new host, the dialog stays open, and OK calls the host with `step-2` and `[a, b]`. If no host exists, the result is the same dismissal as before.

The ordering rule on OK has to hold on both routes. Today the handler moves an "UNASSIGNED" id to the front, so `[a, UNASSIGNED, b]` arrives as `[UNASSIGNED, a, b]`. I move that step into `deliverSelection()`, which reorders first and then picks the receiver. `remove` on the list returns true only when it found the id, so the separate search for it is no longer needed, and a list without "UNASSIGNED" is passed on untouched. The filter in `onCreate` that drops "UNASSIGNED" when it is not wanted runs on the restored list as well, where it normally finds nothing to drop.

On the API side, `newInstance` gains a third parameter with a default, so Kotlin calls with one or two arguments compile as they are. The function is `@JvmStatic`, though, and without further help Java would see only the three-argument form, which would break any Java code that passes two. Adding `@JvmOverloads` keeps the two-argument form available there. The constants for the two new Bundle keys can be private, since nobody outside has a reason to touch them.

One point still has to be checked in `FilterResourcesAdapter`: it receives `checkAll` and both lists, and it should derive the state of the check-all box from the lists when it is constructed. On a normal first opening with a preselection it probably already has to do so, and a restored dialog is the same situation with a different list.

Tests should recreate the host's activity with the dialog open and verify that the dialog is still showing, that the ticks made before recreation are there, and that OK reaches the new host with the right request id. A second case should assign only a listener and confirm that recreation still closes the dialog. Further cases should check that a listener wins over a host, that "UNASSIGNED" comes first on both routes, and that editing the selection leaves the list in the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick which resources to filter by and returns the chosen ids through an
- * OnSelectResources listener when OK is pressed. The starting selection, and whether the entry
- * with id "UNASSIGNED" is offered, come from the arguments that newInstance builds. The resource
+ * Lets the user pick which resources to filter by and hands over the chosen ids when OK is
+ * pressed: to the onSelectResources listener if one is set, otherwise to the parent fragment or
+ * activity that implements OnSelectResourcesHost. The starting selection, and whether the entry
+ * with id "UNASSIGNED" is offered, come from the arguments that newInstance builds; a recreated
+ * dialog starts from the selection it saved instead. The resource
  * list itself is read from ShorePreferences when the dialog is constructed. onCreate removes
  * "UNASSIGNED" from both lists when it is not wanted, and onStart hands those lists to
  * FilterResourcesAdapter, which edits selectedResources in place.
@@ -25,18 +27,30 @@
     companion object {
         var ARG_SELECTED = "ARG_SELECTED"
         var ARG_UNASSIGNED = "ARG_UNASSIGNED"
+        private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
+        private const val STATE_SELECTED = "STATE_SELECTED"
 
         @JvmStatic
-        fun newInstance(selectedResources: List<String>, useUnassigned: Boolean = false): FilterResourcesDialog {
+        @JvmOverloads
+        fun newInstance(
+                selectedResources: List<String>,
+                useUnassigned: Boolean = false,
+                requestId: String? = null
+        ): FilterResourcesDialog {
             val bundle = Bundle()
             bundle.putStringArrayList(ARG_SELECTED, ArrayList(selectedResources))
             bundle.putBoolean(ARG_UNASSIGNED, useUnassigned)
+            bundle.putString(ARG_REQUEST_ID, requestId)
             return FilterResourcesDialog().apply {
                 arguments = bundle
             }
         }
     }
 
+    /**
+     * Takes precedence over an [OnSelectResourcesHost], but is lost when the system recreates
+     * the dialog.
+     */
     var onSelectResources: OnSelectResources? = null
 
     @Inject
@@ -62,7 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { arguments ->
-            selectedResources = arguments.getStringArrayList(ARG_SELECTED)!!
+            val startingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+                    ?: arguments.getStringArrayList(ARG_SELECTED)!!
+            // A copy, so that the user's edits do not change the arguments.
+            selectedResources = ArrayList(startingSelection)
             if (!arguments.getBoolean(ARG_UNASSIGNED)) {
                 resources.removeAll {
                     it.id == "UNASSIGNED"
@@ -81,26 +98,15 @@
                 .setView(R.layout.fragment_dialog_filter_resource)
                 .setTitle(context!!.getString(R.string.menu_calendar_type_resource_filter))
                 .setNegativeButton(context!!.getString(R.string.cancel), null)
-                .setPositiveButton(context!!.getString(R.string.OK)) { _, _ ->
-
-                    val preferenceResourceId: String? = selectedResources.firstOrNull { it == "UNASSIGNED" }
-                    // Moves any "UNASSIGNED" id to the front, so [a, UNASSIGNED, b] reaches the
-                    // listener as [UNASSIGNED, a, b].
-                    if (preferenceResourceId != null) {
-                        selectedResources.remove(preferenceResourceId)
-                        selectedResources.add(0, preferenceResourceId)
-                    }
-
-                    onSelectResources?.onSelectResources(selectedResources)
-                }
+                .setPositiveButton(context!!.getString(R.string.OK)) { _, _ -> deliverSelection() }
                 .create()
     }
 
     override fun onStart() {
         super.onStart()
-        // With no listener the choice could not be delivered, so the dialog closes;
+        // With neither listener nor host the choice could not be delivered, so the dialog closes;
         // dismissAllowingStateLoss lets that happen even after state has been saved.
-        if (onSelectResources == null) {
+        if (onSelectResources == null && findHost() == null) {
             dismissAllowingStateLoss()
         } else {
             resourceRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -110,7 +116,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedResources))
+    }
+
+    private fun deliverSelection() {
+        // Moves any "UNASSIGNED" id to the front, so [a, UNASSIGNED, b] reaches the
+        // receiver as [UNASSIGNED, a, b].
+        if (selectedResources.remove("UNASSIGNED")) {
+            selectedResources.add(0, "UNASSIGNED")
+        }
+
+        val listener = onSelectResources
+        if (listener != null) {
+            listener.onSelectResources(selectedResources)
+        } else {
+            findHost()?.onSelectResources(arguments?.getString(ARG_REQUEST_ID), selectedResources)
+        }
+    }
+
+    // The nearest parent fragment that is a host wins over the activity.
+    private fun findHost(): OnSelectResourcesHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnSelectResourcesHost>()
+                .firstOrNull()
+        return parentHost ?: activity as? OnSelectResourcesHost
+    }
+
     interface OnSelectResources {
         fun onSelectResources(selectedResources: ArrayList<String>)
     }
+
+    /**
+     * For a fragment or activity that wants the choice even from a recreated dialog. A fragment
+     * has to show the dialog through its childFragmentManager to be found. The requestId is the
+     * one given to newInstance.
+     */
+    interface OnSelectResourcesHost {
+        fun onSelectResources(requestId: String?, selectedResources: ArrayList<String>)
+    }
 }
